Looking up a bank name only works when the code is written exactly as it is stored. A numeric code that has lost its leading zeros, such as "10" or "010" for "0010", comes back as "Other Financial Institution". So does a letter code in lower case, or any code with stray spaces around it. The user then sees a generic label for a bank we do know. Such codes should resolve to the same name as the stored spelling. Codes that match today must keep their result, and unknown, blank or null codes must still give the generic label.

getBankName passes its argument straight to bankNames.get and replaces a null or empty result with "Other Financial Institution". The lookup is therefore an exact string match. The comment beside the numeric entries says as much: "10" and "010" find nothing although "0010" is stored. The comment in getBankName adds that keys are case-sensitive. The fallback hides the miss, because a badly spelled known code looks just like an unknown bank.

These spellings are easy to produce. A code that passes through an integer loses its leading zeros, and a code taken from a padded text field keeps its spaces. I can't tell from here which of these the callers actually send, so that still has to be checked. The method takes any String, though, and the right answer for these inputs is unambiguous. The numeric keys are four digits wide, so filling "10" up to that width can only mean "0010".

I want the tolerance in the lookup, not in the table. Storing extra spellings as further keys would mean one to three more entries per code, and it still wouldn't cover spaces or mixed case. Asking every caller to clean up its code first would spread the same rule around the program. One small private helper that turns a code into its stored form keeps the rule in one spot, and the public method keeps its signature.

The order of the two lookups matters. The class comment mentions a "default" entry, which is lower case, so upper-casing every argument up front would stop that key from matching directly. The text would happen to be the same through the fallback, but I don't want to rely on that. bankNames is also a shared map that other code could add keys to. So I look up the code as given first and try the normalized form only when that returns null. Every code that finds an entry today then gives exactly the result it gives now, including an entry whose name is empty, which still ends in the generic label.

The normalized form is the trimmed code in upper case, with zeros in front when it consists only of digits and is shorter than four characters. The digit check is essential: letter codes can be three characters long, and filling one of those with a zero would break the match. I compare against '0' to '9' directly, so digits from other scripts are not taken for routing digits. Upper-casing uses Locale.ENGLISH because the default locale can change the result; under Turkish rules a small i becomes a dotted capital that no plain key contains.

Take "10". Today bankNames.get("10") returns null and the caller gets "Other Financial Institution". With the new lookup the first get still returns null, the helper yields "0010", and the second get returns the name stored under "0010". For " 0010 " the present result is the generic label as well; trimming gives "0010", which is already four characters wide, so no zeros are added and the stored name comes back.

Several inputs must keep their fallback. Null skips the second lookup, since there is nothing to trim. A blank string trims to an empty one and is returned as it is, because turning it into "0000" would invent a code nobody entered. "9999" stays unchanged and unknown. A longer number such as "00010" is not shortened: dropping digits is a guess about a different format, whereas restoring missing zeros is not. The need to call getInstance before any lookup also remains.

A test should pin that "10", "010" and " 0010 " give the same name as "0010", that "1" matches "0001", and that a lower-case three-letter code matches its upper-case key. It should also hold "9999", "00010", "", "   " and null to the generic label. The comments that promise exact matching become false with this behaviour, so they have to change together with the code.

@@ -3,12 +3,15 @@
  * process. The first call to getInstance creates the single instance and fills the static
  * bankNames map with a "default" entry, a few letter codes and many four-digit routing codes.
  * Later calls return that same instance and leave the map as it is. getBankName reads the shared
- * map and falls back to the generic "Other Financial Institution" label for any code the map does
- * not hold. The map is filled only inside getInstance, so getInstance must run before any lookup.
+ * map by the code as given, then by its normalized form (trimmed, upper case, short numeric codes
+ * filled with leading zeros). It falls back to the generic "Other Financial Institution" label for
+ * any code the map holds in neither form. The map is filled only inside getInstance, so
+ * getInstance must run before any lookup.
  */
 package com.norledex.android.mobi.banking.main.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is a helper class provide  the Mapping between account Routing Number and Bank Name
@@ -24,6 +27,10 @@
      * Holds the single lazily created instance and is null until the first getInstance call.
      */
     public static ExternalAccountMap instance;
+    /**
+     * Number of digits in every numeric key of the map, leading zeros included.
+     */
+    private static final int ROUTING_CODE_LENGTH = 4;
 
 
     /**
@@ -49,9 +56,9 @@
             instance.bankNames.put("TDMC","TD Trust Company" );
             //Routing Numbers
             instance.bankNames.put("0001","Bank of Montreal" );
-            // Numeric keys are matched as exact strings: "0010" finds CIBC, but "10" or "010"
-            // finds nothing and falls back to the generic label. The order of these puts has no
-            // effect on lookups, because HashMap does not keep insertion order.
+            // Numeric keys are stored with all four digits. getBankName fills in lost leading
+            // zeros, so "10" and "010" find the same entry as "0010". The order of these puts has
+            // no effect on lookups, because HashMap does not keep insertion order.
             instance.bankNames.put("0010","CIBC" );
             instance.bankNames.put("0016","HSBC Bank Canada " );
             instance.bankNames.put("0177","Bank of Canada" );
@@ -195,9 +202,14 @@
         // null key is stored. The cast works because every value put is a String.
         String bankname =  (String) bankNames.get(bankRoutingNumber);
 
-        // Treats a missing entry and an empty name the same way. Example: "0003" yields "Royal
-        // Bank", while "9999", "bmtl" (keys are case-sensitive) or null each yield "Other
-        // Financial Institution".
+        // The code as given goes first, so a key that is not in normalized form ("default") still
+        // matches directly.
+        if(bankname == null && bankRoutingNumber != null){
+            bankname = (String) bankNames.get(normalizeCode(bankRoutingNumber));
+        }
+
+        // Treats a missing entry and an empty name the same way. Example: "9999", a blank code or
+        // null each yield "Other Financial Institution".
         if(bankname == null || bankname.equals("")){
             bankname = "Other Financial Institution";
         }
@@ -205,4 +217,27 @@
         // Never null: the result is either the stored name or the fallback label.
         return bankname;
     }
+
+    /**
+     * Brings a code into the form used for the keys: no surrounding spaces, upper case, and
+     * leading zeros restored on a numeric code that is too short. Letter codes are never filled,
+     * and a blank code stays empty.
+     */
+    private static String normalizeCode(String code){
+        String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+        if(normalized.length() == 0){
+            return normalized;
+        }
+        for(int i = 0; i < normalized.length(); i++){
+            char c = normalized.charAt(i);
+            if(c < '0' || c > '9'){
+                return normalized;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for(int i = normalized.length(); i < ROUTING_CODE_LENGTH; i++){
+            padded.append('0');
+        }
+        return padded.append(normalized).toString();
+    }
 }
